The experience notify methods in StatsManager repeat the same broadcast-manager lookup on every call. They are likely to fire for every custom event an experience reports, so they should be cheap. Today each start, end or custom-event notification fetches the app context and asks LocalBroadcastManager for its instance again. That lookup takes a process-wide lock every time, even though the answer never changes for the life of the process.

The notifications should cost no more than building and queueing the intent. Receivers must see exactly the same actions and extras as today.

Each of the three notify methods, notifyExperienceStart, notifyExperienceEnd and notifyExperienceEvent, begins the same way. It calls SceneGraph.getAppContext(), passes the result to LocalBroadcastManager.getInstance(), builds an Intent for its action, puts the deep link id in (and the event name for custom events), and calls sendBroadcast. None of them keeps anything between calls.

The start and end notifications happen roughly once per experience. Custom events are different. They arrive once per reported event and are probably driven from the native engine, possibly from a worker thread, so notifyExperienceEvent is the path that can run many times in quick succession.

LocalBroadcastManager.getInstance is synchronized on a static lock inside the library. On every call it goes through that lock and checks its singleton. When it first creates the singleton it keeps the application context it was given. It also returns that one instance for every later call, whatever context is passed. The instance the notify methods get back is therefore the same object every time. Repeating the lookup only adds a lock acquisition and a call back into SceneGraph for the context, and under contention with the main thread the lock is not free.

I want the instance fetched once and then read without any locking. A private static volatile field holds it, and a small private accessor reads the field, fetches and stores it if it is still null, and returns it. I am deliberately not guarding the first fetch with my own synchronized block. If two threads race on the first notification, both call getInstance. The library hands both of them the same singleton, and both write the same reference into the field. That race is harmless, and it keeps the steady-state path down to a single volatile read. Double-checked locking would work too, but it would add a lock that protects nothing here.

An obvious further step would be to reuse Intent objects per action, but that is not safe. sendBroadcast queues the intent and delivers it later on the main looper, so mutating or reusing an intent after handing it over could change what a receiver sees. Each notification keeps building its own Intent, which is a small allocation next to the lookup being removed.

I also want one private helper that builds an experience intent from an action and a deep link id. This gives the three methods one place that sets the deep link extra. Custom events keep adding EXTRA_ANALYTICS_EVENT_NAME themselves and do it unconditionally, exactly as now. If I made the helper skip a null event name, a receiver calling hasExtra would see a difference. I would rather not change that.

The null-context case needs a check. If a notify method runs before SceneGraph has an app context, getAppContext probably returns null. Today getInstance then fails when it calls getApplicationContext on null, and it fails on every such call. With the cached field, the accessor only stores a result after getInstance returns. A failed first attempt leaves the field null, the exception propagates as it does now, and a later call after SceneGraph is ready tries again and succeeds. Nothing stale or null gets cached.

Nothing else in the class touches the broadcast manager. clearAnalyticsID deletes the id file and, only if SceneGraph has initialized, resets the native side, and it stays exactly as it is. Callers such as the embedding code that call StatsManager.clearAnalyticsID(context) see no difference. The public action and extra constants are unchanged, so receivers registered for ACTION_ANALYTICS_EXPERIENCE_START, ACTION_ANALYTICS_EXPERIENCE_END and ACTION_ANALYTICS_EXPERIENCE_CUSTOM_EVENT keep matching.

As an example, take a burst of 1000 calls to notifyExperienceEvent("abc", "tap"). Today that means 1000 calls to SceneGraph.getAppContext() and 1000 trips through the library's lock in getInstance, followed by 1000 intents and 1000 sendBroadcast calls. After the change, the first call does one context fetch and one getInstance. The remaining 999 read the volatile field, then build and send their intents. Each intent still carries the CUSTOM_EVENT action with deepLinkId set to "abc" and eventName set to "tap", so receivers get identical broadcasts.

A second example is notifyExperienceStart("xyz") followed by notifyExperienceEnd("xyz"). Today both calls do the full lookup. After the change, only whichever notify method runs first in the process does it. The two intents still carry the START and END actions with deepLinkId set to "xyz" and no event name, as they do now.

The existing comment about local broadcasts staying inside the process and receivers having to register with the same LocalBroadcastManager remains true. It belongs with the cached field now, since that is where the manager comes from, so I move it there. The class header already says the notify methods only send in-process broadcasts. I extend it to say the manager is looked up once, so a reader does not reintroduce the per-call lookup.

A test should register a receiver on LocalBroadcastManager.getInstance with the app context. It should then call each notify method several times and check that every call delivers one broadcast with the right action and extras, including a null event name arriving as a present-but-null extra. A second check should call a notify method before an app context exists, confirm it fails as today, and confirm that a later call after initialization succeeds and delivers.

@@ -2,7 +2,8 @@
  * Static bridge between Java and a native statistics engine. init() records that setup ran, points
  * the native side at the UI packages directory and hands it product, version and device details;
  * the remaining native methods start, end and submit sessions and events. The notify methods only
- * send in-process broadcasts that other parts of the app can listen for. clearAnalyticsID()
+ * send in-process broadcasts that other parts of the app can listen for, through a
+ * LocalBroadcastManager that is looked up once and then reused. clearAnalyticsID()
  * deletes the stored ID file and resets the native manager, so init() has to run again.
  */
 package com.talnelix;
@@ -28,6 +29,31 @@
 	 * Set by init() and cleared by clearAnalyticsID(); it is read only through isInited().
 	 */
 	private static boolean mIsInited = false;
+
+	/**
+	 * LocalBroadcastManager used by the notify methods. Local broadcasts stay inside this app
+	 * process; receivers must register with the same LocalBroadcastManager. getInstance() takes a
+	 * process-wide lock and always returns the same instance, so it is fetched once and kept here
+	 * instead of on every notification. A race on the first fetch is harmless: both threads get
+	 * and store the same instance.
+	 */
+	private static volatile LocalBroadcastManager sBroadcastManager;
+
+	private static LocalBroadcastManager getBroadcastManager() {
+		LocalBroadcastManager lbm = sBroadcastManager;
+		if (lbm == null) {
+			// Only stored once getInstance() has returned, so a failed early call is retried.
+			lbm = LocalBroadcastManager.getInstance(SceneGraph.getAppContext());
+			sBroadcastManager = lbm;
+		}
+		return lbm;
+	}
+
+	private static Intent newExperienceIntent(String action, String deepLinkId) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ANALYTICS_DEEP_LINK_ID, deepLinkId);
+		return intent;
+	}
 
 	public static void init(String product) {
 		// Uses the app's package version name as the version.
@@ -66,27 +92,20 @@
 	}
 	
 	public static void notifyExperienceStart(String deepLinkId) {
-		// Local broadcasts stay inside this app process; receivers must register with the same
-		// LocalBroadcastManager.
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(SceneGraph.getAppContext());
-		Intent intent = new Intent(ACTION_ANALYTICS_EXPERIENCE_START);
-		intent.putExtra(EXTRA_ANALYTICS_DEEP_LINK_ID, deepLinkId);
-		lbm.sendBroadcast(intent);
+		getBroadcastManager().sendBroadcast(
+				newExperienceIntent(ACTION_ANALYTICS_EXPERIENCE_START, deepLinkId));
 	}
 
 	public static void notifyExperienceEnd(String deepLinkId) {
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(SceneGraph.getAppContext());
-		Intent intent = new Intent(ACTION_ANALYTICS_EXPERIENCE_END);
-		intent.putExtra(EXTRA_ANALYTICS_DEEP_LINK_ID, deepLinkId);
-		lbm.sendBroadcast(intent);
+		getBroadcastManager().sendBroadcast(
+				newExperienceIntent(ACTION_ANALYTICS_EXPERIENCE_END, deepLinkId));
 	}
 
 	public static void notifyExperienceEvent(String deepLinkId, String eventName) {
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(SceneGraph.getAppContext());
-		Intent intent = new Intent(ACTION_ANALYTICS_EXPERIENCE_CUSTOM_EVENT);
-		intent.putExtra(EXTRA_ANALYTICS_DEEP_LINK_ID, deepLinkId);
+		// Each broadcast needs its own Intent: delivery is queued, so intents are never reused.
+		Intent intent = newExperienceIntent(ACTION_ANALYTICS_EXPERIENCE_CUSTOM_EVENT, deepLinkId);
 		intent.putExtra(EXTRA_ANALYTICS_EVENT_NAME, eventName);
-		lbm.sendBroadcast(intent);
+		getBroadcastManager().sendBroadcast(intent);
 	}
 	
 	public static native void appSessionStart();
